When a person's key store is loaded with a password, the controller reads the whole certificate chain but keeps only its last entry and drops the rest. Signing code that has to embed or check the full chain, as most signature formats expect, cannot get it from the controller and would have to read the key store again itself. The controller should let callers ask for the person's certificate chain. It should come from the same loading and caching as the other key material, and the existing getters must behave exactly as they do today.

Today loadKeystore has two ways to fill its cache. With a non-empty password and a stored key store, it calls DigitalSignatureService.getPrivateKeyAndCertChain. It takes the private key from the result, takes the last element of getCertChain() as the user's certificate, and derives the public key from that certificate. Otherwise, while no public key is cached, it loads a single X.509 certificate through findCertificateByCode and derives the public key from it. In the private-key path the certificate array is a local variable and is thrown away as soon as the method returns.

So the chain is read from the key store and then lost. A caller that builds a signature needs the private key and the chain. The chain usually goes into the signature so a verifier can build a path to a trusted root. Such a caller can only get one certificate through getCertificate. To get the full chain it would have to fetch the key store through the bean and decrypt it with the password a second time. That repeats work the controller already does and its cache is meant to avoid.

I want a public getCertificateChain(SignatureObject) that sits beside getCertificate and works the same way. It calls loadKeystore for the person of the signature object and returns what is cached. For the cache I add one more field, certificateChain, declared and aligned with the other key-material fields. I considered rebuilding the chain on each call, but there is nothing to rebuild it from. The key store bytes are never kept, and keeping them would mean decrypting them again each time. A cached field that follows the same life cycle as privateKey, publicKey and certificate is the natural fit.

That life cycle has three points, and the new field has to follow each of them. When loadKeystore is called for a different user code, the reset block clears privateKey, publicKey and certificate. The chain must be cleared there too, or one user's chain would be returned for another user. In the private-key path the chain is stored next to the certificate taken from it. In the certificate-only path the chain becomes a one-element array that holds the loaded certificate. A caller then always gets an array that contains the certificate getCertificate returns, and does not need to know which path ran.

In the private-key path the order of the assignments matters. The existing code reads certificatesObject[certificatesObject.length - 1], and its comment warns that an empty chain throws ArrayIndexOutOfBoundsException, which none of the catches handle. I store the chain after that line. An empty chain then fails exactly where it fails now, and the new field does not pick up an empty array first. I am not changing the empty-chain behaviour here, and the comment about it stays true as written.

The getter returns a clone of the cached array. Certificate objects are immutable, but the array is not. Returning the field itself would let a caller swap or null out elements and corrupt what the next caller sees. That matters more here than for the other getters, because getCertificate and getPublicKey return immutable objects. A shallow clone is cheap and enough.

When nothing could be loaded, the getter returns null rather than an empty array. That matches getCertificate, whose comment says it may return null when no key store or certificate is stored or when loading fails, because loadKeystore logs errors and does not throw. I put the same remark in the new method so the null case is documented where callers look. The method declares throws BaseException like its siblings, so a subclass can override it with a loader that throws. Nothing in the current loading path throws it, since loadKeystore catches its own exceptions.

Here is an example with a key store whose chain is leaf, intermediate, root in that order. Today, with the password set, getCertificate returns the root, because it is the last entry, and the leaf and intermediate are gone once loadKeystore returns. After the change getCertificate still returns the root, and getCertificateChain returns a new three-element array holding leaf, intermediate and root in the order the key store gave them. For a person with only a stored certificate and no password, both today and after the change getCertificate returns that certificate. The new getter returns a one-element array containing it.

The password edge case described in loadKeystore's comment needs checking. Suppose a certificate-only load happens first and the password is set afterwards. On the next call privateKey is still null and the password now has length, so the private-key path runs and replaces certificate and publicKey. With the new field it also replaces the one-element chain with the full one, so the chain and the certificate stay in step. If getPrivateKeyAndCertChain throws a GeneralSecurityException instead, nothing has been assigned yet, and the earlier certificate and its one-element chain both stay. They still agree.

Once a private key is cached, later calls take neither path. The store is not fetched because privateKey is non-null, and the certificate path is skipped because publicKey is non-null. The chain keeps the value it got with that private key. This is the same caching rule the other fields follow, and it is what I want.

Nothing else in the class has to change. getPerson reads certificate for the fingerprint and is unaffected. The interface is untouched because the new method is an addition on this abstract class only. Existing callers keep their results. Code that creates anonymous subclasses with a password and asserts on getPrivateKey, getCertificate, getPerson and the fingerprint, or without a password and asserts on getPrivateKey and getPublicKey, goes through exactly the same assignments as before, plus one extra store into a field they never read.

A test should check several things. With a password, getCertificateChain must be non-null, and its last element must equal getCertificate. The returned array must be a copy: changing one of its elements must not change what the next call returns. Without a password it must return exactly one element, equal to the stored certificate. For a second user code, the previous user's chain must not be returned. A person with nothing stored should get null. Another useful case is a certificate-only load, then setPassword, then another call, which should show the chain growing from one element to the full key-store chain.

@@ -30,6 +30,7 @@
     private PrivateKey         privateKey;
     private PublicKey          publicKey;
     private Certificate        certificate;
+    private Certificate[]      certificateChain;
     private String             loadedUserCode;
 
     /**
@@ -64,6 +65,22 @@
         // loading failed, because loadKeystore logs errors instead of throwing.
         loadKeystore(signatureObject.getPerson());
         return certificate;
+    }
+
+    /**
+     * Returns the certificate chain of the person of the signature object. When the key store with the
+     * private key is loaded, this is the chain in the order stored in the key store, and its last entry is
+     * the certificate returned by {@link #getCertificate(SignatureObject)}. When only a certificate is
+     * stored for the person, the chain holds just that certificate.
+     * 
+     * @param signatureObject the signature object
+     * @return a copy of the certificate chain, or null if no certificate could be loaded
+     * @throws BaseException declared for subclasses that load the chain differently
+     */
+    public Certificate[] getCertificateChain(SignatureObject signatureObject) throws BaseException {
+        // Like getCertificate, this may return null because loadKeystore logs errors instead of throwing.
+        loadKeystore(signatureObject.getPerson());
+        return certificateChain == null ? null : certificateChain.clone();
     }
 
     /**
@@ -127,6 +144,7 @@
             privateKey = null;
             publicKey = null;
             certificate = null;
+            certificateChain = null;
             loadedUserCode = userCode;
         }
         // Takes the private-key path only while no private key is cached, a non-empty password
@@ -143,11 +161,13 @@
                 // Uses the last entry of the chain as this user's certificate. An empty chain
                 // throws ArrayIndexOutOfBoundsException, which none of the catches below handle.
                 certificate = certificatesObject[certificatesObject.length - 1];
+                certificateChain = certificatesObject.clone();
                 publicKey = certificate.getPublicKey();
             } else if (publicKey == null && manageUserSL != null) {
                 byte[] certificateB = manageUserSL.findCertificateByCode(userCode);
                 if (certificateB != null) {
                     certificate = DigitalSignatureService.loadX509Certificate(certificateB);
+                    certificateChain = new Certificate[] { certificate };
                     publicKey = certificate.getPublicKey();
                 }
             }
